Calling stopDiscovery() after the weakly held context has been collected does nothing, so a Bluetooth scan that is still running carries on and keeps using the radio. Stopping should end the scan in that case too, and behave as it does today while the context is alive.

In stopDiscovery() all the work sits inside contextRef.get()?.let. Once the weak reference returns null, the whole block is skipped: bluetoothAdapter.cancelDiscovery() is not called, and broadcastReceiver keeps pointing at a receiver whose context no longer exists. Only unregisterReceiver actually needs a Context. The adapter is held strongly by the controller, so the cancel call is tied to the context for no technical reason. BluetoothSettingsViewModel calls stopDiscovery(), and a view model can probably outlive the context that was handed to the controller, so I consider this a realistic order of events.

I make the receiver the outer condition and look up the context only for the unregister call. Holding the context strongly would also make the stop work, but it would defeat the purpose of the weak reference. Starting without a context should remain a no-op, because there is nothing to register a receiver on.

Take a null contextRef.get() with a non-null broadcastReceiver. At present neither the field nor the adapter is touched. With the new code the unregister call is skipped, broadcastReceiver becomes null and cancelDiscovery() runs. With a live context and a registered receiver, the sequence is the same as before: unregister, clear the field, cancel. That order matters, because broadcasts caused by cancelling must not reach the receiver. With a live context and no receiver, only the cancel happens, both now and afterwards. If unregisterReceiver throws, the exception still propagates before the field is cleared, as it does today.

The comment on contextRef says that start and stop do nothing once the context is collected, which becomes false for stop, so it has to change as well. A test should use a WeakReference that has been cleared after a start, then check that stopDiscovery() calls cancelDiscovery() without throwing. A second test should pin the order of unregisterReceiver before cancelDiscovery() while the context is alive.

@@ -27,7 +27,8 @@
     private val bluetoothAdapter: BluetoothAdapter
 ) : DiscoveryProviderCallback {
     /**
-     * Only a weak reference is held; once the context is collected, start and stop do nothing.
+     * Only a weak reference is held; once the context is collected, start does nothing, while stop
+     * still cancels a running discovery.
      */
     private val contextRef = activity
     /**
@@ -49,14 +50,14 @@
     fun stopDiscovery() {
         // The receiver is unregistered before discovery is cancelled, so the broadcasts caused by
         // cancelling do not reach it.
-        contextRef.get()?.let { context ->
-            broadcastReceiver?.let {
-                context.unregisterReceiver(it)
-                // Cleared so that the next start registers a fresh receiver.
-                broadcastReceiver = null
-            }
-            bluetoothAdapter.cancelDiscovery()
+        broadcastReceiver?.let { receiver ->
+            // Without a context there is nothing left to unregister from.
+            contextRef.get()?.unregisterReceiver(receiver)
+            // Cleared so that the next start registers a fresh receiver.
+            broadcastReceiver = null
         }
+        // Cancelling needs no context, so it also happens after the context is collected.
+        bluetoothAdapter.cancelDiscovery()
     }
 
     @SuppressLint("MissingPermission")
